In the gift report, a record whose goods can no longer be found shows "数据错误" in every data column, including the reason, the operator and the gift date, although only the goods name and category are unknown. The same happens to the reason and operator when the sale detail is missing. The people reading the report lose information that is still on file, exactly on the rows they need to investigate. Each column should show its real value whenever that value can be found, and "数据错误" only when its own data is missing. Complete rows must look as they do today.

A record row has five data columns beyond its number: name, category, time, reason and operator. They come from different places. The reason and the operator are read straight from the GiveReason record. The name and the category need the goods, and the time needs the sale. The goods and the sale are both reached through the sale detail. The present code does not respect those differences, because it nests everything under two null checks, first on the sale detail and then on the goods.

The cause is the nesting itself. The sale lookup sits inside the branch where goods is not null, although it only uses getSale_id() from the sale detail and never touches the goods. The calls that set itemreason and itemoperator sit there too, although they need no lookup at all. Once the goods lookup returns null, control goes to an else branch that writes "数据错误" into all five views, and the outer else does the same when the sale detail is null.

Take the row at position 3, which reads giveReasons.get(2). Suppose its reason is "生日赠送", its operator is "01", its sale detail exists, the sale was paid at "2015-03-01 12:00:00", and the goods lookup returns null. Under the present lines the row shows "数据错误" five times. Under the new lines the name and the category show "数据错误", the time shows "2015-03-01 12:00:00", the reason shows "生日赠送" and the operator shows "01".

Now take the same record with getSaleDetailById returning null. The present lines again give five error texts. In the new ones the name, category and time still show the error, because without the detail I have neither a goods code nor a sale id to search with. The reason and the operator appear as stored. That is the most that can honestly be shown, and it still tells the reader who gave something away and why.

The rule I want is that a column's error text depends only on the lookups that column needs. Reason and operator need none, so they are written first, straight after the record is fetched. Name needs the detail and the goods. Category needs those two plus the goods kind. Time needs the detail and the sale. Writing it down this way makes the shape of the code fairly obvious, with two independent paths starting from the sale detail.

I could keep the nesting and just move the sale lookup out of the goods branch. That would fix the behaviour, but getView would still carry two chains of alternating branches, and the dependency between a column and its lookup would still have to be read from the indentation. Since the flaw came from exactly that, I prefer to give each path a small private method: showGoods for the name and category, and showGiftTime for the date.

Another way is to fill all five views with the error text first and overwrite them as lookups succeed. It is shorter, but it hides which failure leads to which message, and a later column whose assignment is forgotten would claim bad data when the fault is in the code. I keep explicit branches, so every error text sits beside the null check that justifies it.

The helpers take the SalesDetailTable and the TextViews they fill, and they write into the views directly instead of returning text. That keeps the getter results going into setText as they do now, so a value that is null on an existing object is still handed over unchanged and is not turned into an error. The distinction matters: "数据错误" means that a lookup found nothing, not that a field is empty.

One consequence follows for the reason and the operator. On a broken row they now behave as on a healthy one, so a record with no reason stored gives an empty cell where the error text stands today. I think that is right, since the record itself was found and simply holds no reason. These two columns therefore never show "数据错误" any more, and the description at the top of the class has to say so.

That description currently says that any field whose lookup returns null shows the error text, and it presents the lookups as one chain. Both would mislead after this work, so it needs to state that the reason and operator come from the record and that a failed lookup marks only the dependent columns. The comment saying that reason and operator are written whenever the goods lookup succeeds describes the old condition and goes away with it.

The literal "数据错误" is repeated many times in the present branches. As the branches now spread over getView and two helpers, I put the text in one private constant, DATA_ERROR, with the same characters. The reader of the report sees the same wording, and the helpers cannot drift apart in spelling. It is the only new field, and nothing outside the class can depend on it.

On cost, a row with missing goods now performs the sale lookup that it skips today, which is one more query for such a row. Rows with a missing detail still stop after the first lookup, and complete rows make the same four lookups in the same order: detail, goods, goods kind, sale. I keep creating a fresh CashierFunc or ConfigFunc for each call as now, because sharing them is a separate question that depends on how those classes hold their resources.

For callers nothing changes in how the adapter is built. The report screen constructs it with a list of gift records and the activity, and also with an empty list, and the constructor stays as it is. What they will notice is the content of broken rows only. The striping that follows the lookups runs after them regardless of the outcome, so a partly broken row is probably striped like any other.

A test should cover the five outcomes separately, with the lookups backed by prepared data. A complete record shows all real values. A missing goods kind marks only the category, and a missing sale marks only the time. Missing goods mark the name and category but leave the date. A missing detail marks name, category and time but leaves the reason and operator. A combined case, goods and sale both missing, is worth adding: three error texts, with the reason and operator intact. The goods case is the most important, since it would catch anyone tying the date back to the goods.

@@ -1,8 +1,9 @@
 /*
  * Feeds gift-reason records into a list view, with a header row at position 0 followed by one row
- * per record. For each record row, getView finds the sale detail by its id, then the goods by
- * code, then the goods' big category and the sale itself, creating a fresh CashierFunc or
- * ConfigFunc helper for each lookup. Any field whose lookup returns null shows "数据错误".
+ * per record. The reason and operator come straight from the record. For the other columns the
+ * sale detail is found by its id, then the goods by code with the goods' big category, and the
+ * sale itself, creating a fresh CashierFunc or ConfigFunc helper for each lookup. A lookup that
+ * returns null puts "数据错误" only in the columns that depend on it.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -27,6 +28,9 @@
 
 //赠送商品理由类
 public class GiveReasonListAdapter extends BaseAdapter {
+    // Shown in a column when the data that this column depends on cannot be found.
+    private static final String DATA_ERROR = "数据错误";
+
     private    List<GiveReason> giveReasons;
     private Context context;
 
@@ -87,50 +91,25 @@
 
             // position-1 maps the row back to the record index; for example, position 3 reads
             // giveReasons.get(2).
-            SalesDetailTable salesDetailTable = new CashierFunc(context).getSaleDetailById(giveReasons.get(position-1).getSale_detail_id());
+            GiveReason giveReason = giveReasons.get(position-1);
+
+            // Reason and operator are stored on the record itself, so they are shown even when
+            // every lookup below fails.
+            itemreason.setText(giveReason.getGive_reason());
+            itemoperator.setText(giveReason.getOperator());
+
+            SalesDetailTable salesDetailTable = new CashierFunc(context).getSaleDetailById(giveReason.getSale_detail_id());
             if (salesDetailTable != null)
             {
-                Goods goods = new CashierFunc(context).getGoodsByGoodsCode(salesDetailTable.getGoods_id());
-                if (goods != null) {
-                    itemname.setText(goods.getGoods_name());
-                    GoodsKind gk = new ConfigFunc(context).getBigByCode(goods.getCat_id());
-                    if (gk != null) {
-                        itemcat.setText(gk.getCat_name());
-                    }
-                    else
-                    {
-                        itemcat.setText("数据错误");
-                    }
-                    // The gift date is the sale's pay time, found through the detail's sale id.
-                    SalesTable st =  new CashierFunc(context).getSaleByCode(salesDetailTable.getSale_id());
-                    //赠送日期
-                    if (st != null) {
-                        itemtime.setText(st.getPay_at());
-                    }
-                    else
-                    {
-                        itemtime.setText("数据错误");
-                    }
-                    // Reason and operator are written whenever the goods lookup succeeds, even if
-                    // the category or sale lookup failed above.
-                    itemreason.setText(giveReasons.get(position-1).getGive_reason());
-                    itemoperator.setText(giveReasons.get(position-1).getOperator());
-                }
-                else {
-                    itemname.setText("数据错误");
-                    itemcat.setText("数据错误");
-                    itemtime.setText("数据错误");
-                    itemreason.setText("数据错误");
-                    itemoperator.setText("数据错误");
-                }
+                // Goods and sale are looked up independently, so missing goods do not hide the date.
+                showGoods(salesDetailTable, itemname, itemcat);
+                showGiftTime(salesDetailTable, itemtime);
             }
             else
             {
-                itemname.setText("数据错误");
-                itemcat.setText("数据错误");
-                itemtime.setText("数据错误");
-                itemreason.setText("数据错误");
-                itemoperator.setText("数据错误");
+                itemname.setText(DATA_ERROR);
+                itemcat.setText(DATA_ERROR);
+                itemtime.setText(DATA_ERROR);
             }
 
             // Only record rows reach this, so even positions 2, 4, … get a translucent grey stripe
@@ -143,4 +122,40 @@
 
         return view;
     }
+
+    // Fills the goods name and category columns. Without the goods neither is known, while goods
+    // whose category is missing still show their name.
+    private void showGoods(SalesDetailTable salesDetailTable, TextView itemname, TextView itemcat)
+    {
+        Goods goods = new CashierFunc(context).getGoodsByGoodsCode(salesDetailTable.getGoods_id());
+        if (goods == null) {
+            itemname.setText(DATA_ERROR);
+            itemcat.setText(DATA_ERROR);
+            return;
+        }
+
+        itemname.setText(goods.getGoods_name());
+        GoodsKind gk = new ConfigFunc(context).getBigByCode(goods.getCat_id());
+        if (gk != null) {
+            itemcat.setText(gk.getCat_name());
+        }
+        else
+        {
+            itemcat.setText(DATA_ERROR);
+        }
+    }
+
+    // Fills the gift date (赠送日期), which is the sale's pay time, found through the detail's
+    // sale id.
+    private void showGiftTime(SalesDetailTable salesDetailTable, TextView itemtime)
+    {
+        SalesTable st = new CashierFunc(context).getSaleByCode(salesDetailTable.getSale_id());
+        if (st != null) {
+            itemtime.setText(st.getPay_at());
+        }
+        else
+        {
+            itemtime.setText(DATA_ERROR);
+        }
+    }
 }
